In the attachment grid, a file whose type the app does not recognise appears as an empty cell, so the user cannot tell what was attached. The "unsupported file type" toast also pops up again whenever that cell scrolls back into view. An image that fails to load has no stand-in either.

Any attachment without a preview should show its file suffix in the cell, and the toast should appear only once per file for each adapter. The add-photo cell must always keep its own icon, even when it reuses a cell whose image is still loading. Type detection and the toast text stay as they are.

The `else` branch of `convert` handles every suffix that `mimeType` does not recognise. It clears the Glide request, sets the drawable to null and shows a toast. Clearing is right for a recycled view, but nothing takes the place of the old image. The user is left with an empty cell, possibly with a delete button on it, and has to remember which file that was.

The toast has a different problem. `convert` runs on every bind, and `ToastUtils.showShort` is called unconditionally in that branch. The existing comment says as much: scrolling the row back into view shows the message again. The message is useful the first time, because it tells the user to open the file on a PC, but after that it is only noise.

The image branch has a milder form of the same gap. It calls `load(data.path).into(photoView)` with no error drawable, so a deleted or corrupt image probably also ends as an empty cell, unless the app's Glide defaults supply something. From the user's side this is the same situation as an unknown type: there is an attachment, it has no preview, and the cell says nothing about it. One fallback should therefore serve both cases.

The most useful thing I can show is the suffix itself, because it is already in `data.suffix` and tells a presentation from an audio file. A single generic file icon would fill the space, but two different unsupported files would look identical. It would also need a new image resource, whereas a small `Drawable` can be drawn entirely in this source file.

I also consider recognising more suffixes, such as presentations, with a new type code. That only moves the boundary, since some other suffix will always be unknown. It would also change what `mimeType` returns, and callers depend on that: `WkOrderBasicFragment` counts the entries whose result is 0 or one of the document, PDF, archive and spreadsheet codes. A file that moved from 0 to a new code would silently drop out of that count. So `mimeType` keeps its results, and only the rendering changes.

Putting a text view in the item layout is another option, but the constructor accepts a `layoutId`, so a caller may supply a layout without such a view. Drawing into the existing `iv_photo` relies only on a view that `convert` already uses. The new `SuffixTileDrawable` reports no intrinsic size, and `ImageView` gives such a drawable its whole content area. This does assume that the layout gives `iv_photo` a real size rather than letting it wrap its content, which still has to be checked in the item layouts.

The label needs some care, because a suffix is not always short and clean. Callers derive suffixes with `substringAfterLast(".")`, which returns the whole string when there is no dot, so `data.suffix` could probably hold an entire path. I trim the suffix, uppercase it with `Locale.ROOT` as `mimeType` does for lowercasing, and accept a length from 1 to 8. Anything else becomes a question mark. Cutting a long value short would be worse, because the first characters of a path look like a suffix but are not one.

Take an entry with suffix `pptx`. Today `mimeType` gives 0, the drawable becomes null, and the toast appears on the first bind, the second and every later one. With the change, the cell shows a grey tile reading `PPTX`, and the toast appears on the first bind only. If the suffix is empty, today's result is again an empty cell, whereas the tile then shows `?`.

For an image, take suffix `jpg` with a path to a file that no longer exists. At present Glide is asked for the path and has no error drawable from this adapter. Afterwards the failed load puts up a tile reading `JPG`. A `jpg` that loads normally still shows its picture, because Glide uses the error drawable only on failure. No toast is shown for a failed image, since the type itself is supported and the message would be wrong.

To limit the toast, I keep a set of paths in the adapter and show the message only when `add` returns true. The path suits this better than the position, because deleting an item shifts the positions of the ones after it. Two entries with the same path share one toast, and a new adapter starts with an empty set, so reopening the screen shows the message again. The set's element type is nullable, so it accepts `path` whether or not the bean declares it nullable.

The add-photo slot needs attention as well. Its branch calls `setImageResource` without cancelling Glide, so a cell that was just showing a loading image can have that load finish later and cover the add icon. An error tile makes this easier to hit, because a failed load would now draw something too. Clearing the request before setting the icon closes both cases, and it is the same call that the `else` branch already makes.

Drawing is simple, but the text size has to be worked out on each draw. The label starts at 0.3 of the tile height and is scaled down if it is wider than 0.8 of the tile width. Because the size is set again from the height at the start of every draw, repeated draws do not keep shrinking it. Each bind creates its own tile, since sharing one instance between several image views would also share its bounds and callback. The cost is that Glide sees different options when the same image is bound again and starts a new request, which its memory cache should normally answer.

Tests should bind an entry with suffix `pptx` twice and check that the photo view has a drawable both times while the toast is requested once. A second unsupported path should trigger its own toast. Another case should bind an image and then the `Holder_Const` entry to the same holder, complete the first load, and check that the add icon remains. For the label, an empty suffix and one of nine characters should both give the question mark, while one of eight characters should appear in full.

@@ -3,13 +3,21 @@
  * Holder_Const, renders an add-photo icon with its delete button hidden. Other entries get a view
  * chosen by file suffix through the mimeType extension: only image suffixes load the file itself,
  * while documents, PDFs, archives and spreadsheets get fixed icons. mimeType lowercases the suffix
- * and maps it to one of the TYPE_ constants, or to 0 when the suffix is not recognised. For real
+ * and maps it to one of the TYPE_ constants, or to 0 when the suffix is not recognised. An entry
+ * without a preview, because its suffix gives 0 or its image fails to load, shows a tile with the
+ * suffix written on it, and an unrecognised suffix also raises a toast once per file. For real
  * files, delete visibility follows each item's isEnableDel flag, and delete and photo clicks are
  * registered on every bound row.
  */
 package com.jalriria.csp.page.work.paidservice.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.jalriria.csp.R
@@ -54,19 +62,32 @@
 
     }
 
+    /**
+     * Paths whose unsupported-type toast has been shown. Paths are used rather than positions,
+     * because deleting an item shifts the positions after it.
+     */
+    private val notifiedPaths = HashSet<String?>()
+
     override fun convert(holder: RecyclerViewCommonViewHolder, data: PhotoEditBean, position: Int) {
         val delView = holder.getView<ImageView>(R.id.iv_del)
         val photoView = holder.getView<ImageView>(R.id.iv_photo)
         // INVISIBLE rather than GONE keeps the delete button's space, so the placeholder cell
         // keeps the same layout as real items.
         if (data.path == Holder_Const) {
+            // A recycled view may still have a load in flight, which would otherwise finish later
+            // and cover the add icon.
+            GlideApp.with(mContext).clear(photoView)
             photoView.setImageResource(R.drawable.icon_add_photo)
             delView.visibility = View.INVISIBLE
         } else {
             // Because the suffix is lowercased first, "PDF" and "pdf" both pick the PDF icon.
             when (data.suffix.mimeType()) {
                 TYPE_IMAGE -> {
-                    GlideApp.with(mContext).load(data.path).into(photoView)
+                    // The tile appears only if the image is missing or cannot be decoded.
+                    GlideApp.with(mContext)
+                        .load(data.path)
+                        .error(SuffixTileDrawable(data.suffix))
+                        .into(photoView)
                 }
                 TYPE_DOC -> {
                     GlideApp.with(mContext).load(R.drawable.holder_word_icon).into(photoView)
@@ -82,13 +103,15 @@
                 }
 
                 else -> {
-                    // Clearing the pending Glide request and the drawable stops a recycled view
-                    // from still showing the previous item's image.
+                    // Clearing the pending Glide request stops a recycled view from replacing the
+                    // tile with the previous item's image.
                     GlideApp.with(mContext).clear(photoView)
-                    photoView.setImageDrawable(null)
-                    // This toast appears each time such a row is bound, so scrolling it back into
-                    // view shows it again.
-                    ToastUtils.showShort("有不支持的文件类型,请到 PC 上查看")
+                    photoView.setImageDrawable(SuffixTileDrawable(data.suffix))
+                    // add returns false for a known path, so scrolling the row back into view
+                    // does not show the toast again.
+                    if (notifiedPaths.add(data.path)) {
+                        ToastUtils.showShort("有不支持的文件类型,请到 PC 上查看")
+                    }
                 }
             }
 
@@ -102,6 +125,63 @@
         // lets the add slot be tapped.
         holder.addOnChildClickListener(R.id.iv_del, R.id.iv_photo)
     }
+}
+
+/**
+ * Stands in for the preview of a file that has none: a plain tile with the suffix written on it.
+ * It reports no intrinsic size, so the ImageView gives it the whole content area.
+ */
+private class SuffixTileDrawable(suffix: String) : Drawable() {
+
+    companion object {
+        private const val TILE_COLOR = 0xFFE4E7ED.toInt()
+        private const val LABEL_COLOR = 0xFF606266.toInt()
+        private const val LABEL_MAX_LENGTH = 8
+        private const val UNKNOWN_LABEL = "?"
+        private const val LABEL_HEIGHT_RATIO = 0.3f
+        private const val LABEL_WIDTH_RATIO = 0.8f
+    }
+
+    // A name without a dot can arrive here as one long "suffix", which is not worth showing.
+    private val label = suffix.trim().uppercase(Locale.ROOT)
+        .takeIf { it.length in 1..LABEL_MAX_LENGTH } ?: UNKNOWN_LABEL
+
+    private val tilePaint = Paint().apply { color = TILE_COLOR }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = LABEL_COLOR
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val tile = bounds
+        canvas.drawRect(tile, tilePaint)
+
+        // The size restarts from the tile height on every draw, so it never shrinks cumulatively.
+        labelPaint.textSize = tile.height() * LABEL_HEIGHT_RATIO
+        val maxWidth = tile.width() * LABEL_WIDTH_RATIO
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            labelPaint.textSize *= maxWidth / labelWidth
+        }
+        val baseline = tile.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, tile.exactCenterX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 fun String.mimeType(): Int {
